The notes database helper can page through all notes, 20 at a time, but a single day's notes only come back as one complete list. Nothing tells a caller how many notes a day holds without loading them all first. A day view that grows long has to fetch and render every note at once, and a pager cannot tell where the last page is.

Day-scoped notes should be pageable with the same page rules as the full list: page 0 still means every row. It should also be possible to get a day's note count and number of pages. Existing calls must behave exactly as now.

Today the helper has two list queries. `getList(int page)` returns notes that are not marked deleted (`synType != 3`), newest first by id. When `page > 0` it applies `limit(20).offset((page - 1) * 20)`, and otherwise it returns everything. `getList(Date date)` narrows the rows with `addTime like TimeUtils.formatDate(date) + "%"` and the same deleted filter, ordered by id descending. It has no limit and no offset. The only count is `getCount()`, which counts every non-deleted note in the table.

That leaves day-scoped browsing with no paging and no count. The calendar card probably gets a day's notes through `getList(date)`. A screen that wants to show a busy day in pages has no way to ask for a slice. It also cannot learn how many pages exist without pulling the full list and measuring it. The global list already solves both halves of this, with paging in `getList(int)` and totals in `getCount()`, so the gap is specific to the day dimension.

I want the day query to follow the global query's conventions exactly, so callers have one rule to remember. That rule is: a positive page gives that page, and page 0 gives everything. The page size of 20 now appears twice as a literal inside `getList(int page)`. A second paged query would need it again, and a page-count helper needs it as well. I am lifting it into a public constant, `PAGE_SIZE = 20`. The global query then uses the constant in its limit and offset, so the two paged lists cannot drift apart. Its doc comment now refers to the constant instead of repeating the number. The value stays 20, so `getList(int)` returns the same rows as before for every page.

For the day list I am adding an overload `getList(Date date, int page)`. The existing `getList(Date date)` keeps its signature and doc comment and simply delegates with page 0. Every current caller of the one-argument form, like the calendar card, therefore gets exactly the same query: the same like pattern, the same deleted filter, the same descending order and no limit. I considered changing the one-argument method to take a page directly. That would break the existing signature other code depends on. A parallel overload matches how the global list is shaped.

Inside the new overload I compute the like pattern once, as `TimeUtils.formatDate(date) + "%"`, and keep it inside the try block. Today a formatting failure, for instance a null date, is caught and logged, and the method returns an empty list. Keeping the computation inside the try preserves that. The paged branch adds `limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE)` after the ordering, mirroring the global query. The unpaged branch is the original chain. The method's original catch, null check and `return data` close the new method unchanged, so it keeps the "never null" guarantee.

For counting I am adding `getCount(Date date)`. It uses the same like condition and `synType != 3` filter as the day list, then `count()`. It copies the error handling of the existing `getCount()`, which prints the stack trace and returns 0 without calling `L.e`, so the two counts behave alike on failure. Using the identical filter matters. If the count and the list disagreed about deleted rows, a pager would show empty trailing pages.

On top of that I am adding `getPageCount(Date date)`, which rounds the day's count up to whole pages with `(count + PAGE_SIZE - 1) / PAGE_SIZE`. A caller could do this arithmetic itself. Putting it next to `PAGE_SIZE` keeps the rounding in one place and gives a pager a direct answer for where the last page is. The result is cast to int, which is safe for any realistic number of notes on one day.

A concrete example: suppose a day has 45 non-deleted notes and 2 rows marked deleted. Under the present lines, `getList(date)` returns all 45, and there is no per-day count. Under the new lines, `getList(date)` and `getList(date, 0)` return the same 45. `getList(date, 1)` returns the 20 newest, `getList(date, 2)` the next 20, and `getList(date, 3)` the last 5. `getCount(date)` is 45 and `getPageCount(date)` is 3, since (45 + 19) / 20 is 3. The deleted rows appear nowhere.

Edge cases: a day with no notes gives an empty list for every page, a count of 0 and a page count of 0. A page beyond the last, such as page 4 in the example, gives an empty list rather than an error, because the offset just skips past the rows. A negative page falls into the `page > 0` false branch and returns every row of the day, the same way `getList(int)` treats negative pages today. Exactly 40 notes give a page count of 2, not 3, because the rounding adds only `PAGE_SIZE - 1`.

Ordering by id descending with a fixed limit gives stable pages, provided ids are the auto-increment primary key, which `saveBindingId` suggests. A note saved between fetching page 1 and page 2 shifts rows across the boundary. The global pager already has the same behaviour, so I am not trying to solve it here. The like pattern is unchanged from the existing day query, so matching depends on `addTime` starting with the formatted date exactly as it does now.

A test should save a known number of notes on one day, say 45, plus some on another day and a couple marked `synType` 3 on the same day. It should then check that page sizes come back as 20, 20 and 5, that pages are newest first and do not overlap, and that page 4 is empty. It should check that page 0 and the one-argument form both return 45, and that `getCount(date)` is 45 and `getPageCount(date)` is 3. It should also confirm that `getList(0)` and `getCount()` are unaffected.

@@ -14,6 +14,11 @@
  * the cloud sync and are left out of the lists and counts. Exceptions are logged, never thrown.
  */
 public class DbNotes {
+
+    /**
+     * Rows per page for the paged lists.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Returns the id written back into info on success, 0 when not stored.
@@ -67,13 +72,13 @@
     }
 
     /**
-     * Newest first. page > 0 gives that page of 20 rows; 0 gives every row. Never null.
+     * Newest first. page > 0 gives that page of PAGE_SIZE rows; 0 gives every row. Never null.
      */
     public static List<NoteInfo> getList(int page) {
         List<NoteInfo> data = null;
         try {
             data = page > 0 ? CoreAppData.db.selector(NoteInfo.class).where("synType", "!=", 3).orderBy("id", true)
-                    .limit(20).offset((page - 1) * 20).findAll()
+                    .limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE).findAll()
                     : CoreAppData.db.selector(NoteInfo.class).where("synType", "!=", 3).orderBy("id", true).findAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +92,21 @@
      * Notes written for the given day (addTime on that date), newest first. Never null.
      */
     public static List<NoteInfo> getList(Date date) {
+        return getList(date, 0);
+    }
+
+    /**
+     * Notes written for the given day (addTime on that date), newest first. page > 0 gives that
+     * page of PAGE_SIZE rows; 0 gives every row of the day. Never null.
+     */
+    public static List<NoteInfo> getList(Date date, int page) {
         List<NoteInfo> data = null;
         try {
-            data = CoreAppData.db.selector(NoteInfo.class).where("addTime", "like", TimeUtils.formatDate(date) + "%")
+            String day = TimeUtils.formatDate(date) + "%";
+            data = page > 0 ? CoreAppData.db.selector(NoteInfo.class).where("addTime", "like", day)
+                    .and("synType", "!=", 3).orderBy("id", true)
+                    .limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE).findAll()
+                    : CoreAppData.db.selector(NoteInfo.class).where("addTime", "like", day)
                     .and("synType", "!=", 3).orderBy("id", true).findAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +140,26 @@
         }
         return count;
     }
+
+    /**
+     * Notes written for the given day (addTime on that date) that are not marked deleted.
+     */
+    public static long getCount(Date date) {
+        long count = 0;
+        try {
+            count = CoreAppData.db.selector(NoteInfo.class).where("addTime", "like", TimeUtils.formatDate(date) + "%")
+                    .and("synType", "!=", 3).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Number of PAGE_SIZE pages the given day's notes fill, 0 when the day has none.
+     */
+    public static int getPageCount(Date date) {
+        long count = getCount(date);
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
